A TagFlowLayout can only get a selected tag from a user tap. Code cannot preselect a tag, for example the current year or month when a chooser dialog opens. It also cannot ask which tag is selected now. A full data refresh through onChanged rebuilds every view and silently drops the highlight.

The layout should let callers select a tag by position, without firing the click callback, and read back the selected position, with -1 meaning none. The selection should follow inserts and removals and survive a refresh while its position still exists. A new adapter starts with nothing selected.

Today the only record of which tag is selected is the selected state on the child views. In tagClickListener the tapped view's index comes from indexOfChild. The listener then loops over every child, sets selected on the one at that index and clears the rest, and finally reports the tap. Nothing stores the position, so the layout can neither answer "what is selected" nor restore the state. onChanged calls removeAllViews and creates fresh views from the adapter, so any highlight is lost on every full rebuild. setAdapter ends in onChanged, so the same applies there.

This matters because the layout is used as a single-choice picker. The year and month layouts in the time chooser dialog each have their own click listener. Such a dialog probably wants to open with the current value already highlighted. At present it would have to reach into the children itself and repeat the loop the listener runs.

I want a single int field, mSelectedPosition, initialised to -1, as the source of truth. A small applySelection helper performs the existing loop against that field. The click listener stores the tapped position and calls the helper, so a tap behaves exactly as before, including the callback. A public setSelectedPosition stores a position and applies it, and getSelectedPosition returns it. Anything outside 0 to getChildCount() minus one clears the selection to -1 rather than throwing. That mirrors how the rest of the class ignores out-of-range positions in onAdd and onRemove. Programmatic selection does not call mOnTagClickListener. The caller already knows what it chose, and firing the callback during dialog setup could trigger the very work the tap normally starts.

I considered reading the selection back from the children with isSelected instead of keeping a field. That would not survive onChanged, because the views are thrown away there. Keeping the position is the only way to restore it after a rebuild.

The bookkeeping has to follow the structural callbacks. In onAdd the view goes in at Math.min(position, getChildCount()). I keep that clamped index in a local and shift the selection when the insert lands at or before it. In onRemove, removing the selected position clears the selection, and removing an earlier one moves it back by one. The removal check still runs against getChildCount(), as its comment says. onChanged now builds the children only when an adapter is set, instead of returning early. It then drops a selection that no longer fits the new child count and reapplies it. With a null adapter there are no children, so any selection clears. setAdapter resets the field to -1 before its onChanged call, so a different data set never inherits an index that meant something else. For setAdapter this matches today's outcome, since the rebuild already showed nothing selected.

Here are a few examples. Take four tags with index 1 tapped. Today the adapter's onAdd(0) inserts a view at 0, and the highlighted view moves to index 2, but nothing can tell a caller that. With the field, the local index is 0, which is at most 1, so mSelectedPosition becomes 2, still pointing at the same view. Now take onRemove(1) with index 2 selected. The child count is 4, so removal happens, 1 is less than 2, and the selection becomes 1. Take a rebuild through onChanged that leaves three tags while index 3 was selected. 3 is not less than 3, so the selection becomes -1 and no child is highlighted. If index 1 was selected instead, the new view at 1 comes back selected, where today it would not.

One edge case remains. Views that have their own click listener do not get tagClickListener, so a tap never selects them. setSelectedPosition can still mark them, because it works on positions, not on how the view handles clicks. I treat that as the caller's decision. The class comment and the setAdapter comment need updating to mention programmatic selection and the reset on a new adapter.

Tests should pin down several things. A tap still reports the same position and leaves exactly one child selected. setSelectedPosition with -1, with the child count, and with a valid index gives -1, -1 and that index, without calling the listener. Inserts and removals before, at and after the selection shift it as described. A notify that shrinks the list below the selection clears it.

@@ -11,13 +11,17 @@
 
 /**
  * FlowLayout filled from a TagAdapter. A tap on a tag marks it selected (one at a time, for
- * state_selected backgrounds) and reports it to the OnTagClickListener with its position. Views
+ * state_selected backgrounds) and reports it to the OnTagClickListener with its position. The
+ * selection can also be set and read by position, and it follows inserts, removals and rebuilds
+ * while its position still exists. Views
  * inside a tag that handle their own clicks (check boxes, edit texts) keep them.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
+    // Position of the selected tag, or -1 when none is selected.
+    private int mSelectedPosition = -1;
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
@@ -48,12 +52,33 @@
         if (adapter != null) {
             adapter.setOnDataChangedListener(this);
         }
-        // Builds the tags at once; with a null adapter this only clears the children.
+        // A new adapter starts with nothing selected. Builds the tags at once; with a null
+        // adapter this only clears the children.
+        mSelectedPosition = -1;
         onChanged();
     }
 
     public TagAdapter getAdapter() {
         return mTagAdapter;
+    }
+
+    /**
+     * Selects the tag at the given position as if it had been tapped, without reporting it to
+     * the OnTagClickListener. A position outside the current tags clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < getChildCount() ? position : -1;
+        applySelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -75,9 +100,8 @@
             if (position < 0) {
                 return;
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(i == position);
-            }
+            mSelectedPosition = position;
+            applySelection();
             if (mOnTagClickListener != null) {
                 mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
             }
@@ -87,12 +111,16 @@
     @Override
     public void onChanged() {
         removeAllViews();
-        if (mTagAdapter == null) {
-            return;
+        if (mTagAdapter != null) {
+            for (int i = 0; i < mTagAdapter.getCount(); i++) {
+                addView(createTagView(i));
+            }
         }
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
-            addView(createTagView(i));
+        // Keeps the selected position across a rebuild while the data still reaches it.
+        if (mSelectedPosition >= getChildCount()) {
+            mSelectedPosition = -1;
         }
+        applySelection();
     }
 
     @Override
@@ -102,7 +130,12 @@
         }
         // Clamps the index so an insert past the current children appends: with 3 children and
         // position 5, the view goes to index 3.
-        addView(createTagView(position), Math.min(position, getChildCount()));
+        int index = Math.min(position, getChildCount());
+        addView(createTagView(position), index);
+        // An insert at or before the selected tag moves it one place on.
+        if (mSelectedPosition >= 0 && index <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
     }
 
     @Override
@@ -111,6 +144,11 @@
         // removieView is called.
         if (position >= 0 && position < getChildCount()) {
             removeViewAt(position);
+            if (position == mSelectedPosition) {
+                mSelectedPosition = -1;
+            } else if (position < mSelectedPosition) {
+                mSelectedPosition--;
+            }
         }
     }
 }
